When loading likes or reviews fails, the toast glues the error straight onto "Try again", so it reads as one run-on word. It also does not say which read failed. The likes path can crash when the failure carries no exception, and either path can crash if the fragment has already left its activity. Failures should give a clear message and never crash the tab.

Both failure paths stop the spinners themselves and then show a toast built as "Try again" plus the exception message, with no space or separator. If a reviews read fails with an exception whose message is "timeout", the user sees "Try againtimeout". Nothing in the text says whether the likes or the reviews could not be read. The likes path calls task.getException().getMessage() inside the else branch of task.isSuccessful(). A task that was cancelled is probably unsuccessful with a null exception, so that call would throw a NullPointerException from inside the completion callback. Both callbacks also pass getContext() to Toast.makeText. If the user leaves the Home tab while a read is in flight, the fragment is detached by the time the callback runs, getContext() returns null, and the toast call crashes.

I want one place that handles a failed read: it stops the progress bar and the refresh indicator, builds a readable message that names what failed, copes with a missing exception or message, and skips the toast when there is no context. Fixing each toast in place would repeat the null checks and the text twice. The spinner handling is already duplicated in both branches, so a single private helper, given "likes" or "reviews" and the exception, removes both copies. The spinners are stopped before the context check because setting visibility on views that are no longer attached is harmless.

With the change, the reviews timeout example reads "Could not load reviews. Try again: timeout". A cancelled likes read with no exception no longer crashes and shows "Could not load likes. Try again: unknown error". A failure that arrives after detachment stops the spinners and shows nothing. The Log.e call on the likes path stays as it is. The success paths and the order of the reads stay as they are. The comments that promise the spinners stop and the error is shown on failure remain true, except that no error is shown once the fragment has left its activity.

A test should check three things. A failing reviews read stops both indicators and shows the reviews wording. A failed likes task with a null exception does not throw. A failure delivered after the fragment is removed does not crash.

@@ -146,9 +146,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), "Try again" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError("reviews", e);
                     }
                 });
     }
@@ -171,11 +169,24 @@
                             getreviewData(likeModelList);
                         } else {
                             Log.e("test likes", "Error getting documents.", task.getException());
-                            progressBar.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(getContext(), "Try again" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError("likes", task.getException());
                         }
                     }
                 });
     }
+
+    /**
+     * Stops both spinners and tells the user which read failed. The exception may be null, for
+     * example when the task was cancelled, and the callback may arrive after the fragment has left
+     * its activity, in which case no toast is shown.
+     */
+    private void showLoadError(String what, Exception e) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (getContext() == null) {
+            return;
+        }
+        String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+        Toast.makeText(getContext(), "Could not load " + what + ". Try again: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
